When the test driver cannot get to the menu or to a menu entry, it throws a bare "menu not reached" or "menu entry N not reached". The failing test then gives no clue where the game actually stood. These failures should report the screen state and the carousel positions passed through, so they can be diagnosed without rerunning under a debugger.

atMenu builds a game and throws IllegalStateException("menu not reached") when toMenu returns false. toMenu returns until(0, 100), so the game is then on some screen other than 0. Which one is never said. open presses -4 up to 11 times, letting 9 frames pass after each, and stops once screen.selectedMenu equals the entry. If it never gets there, it throws "menu entry " + entry + " not reached". That message cannot tell apart a carousel that never moved, one that moved past the entry, and one that left the menu altogether. All three are plausible, given the slide timing the loop relies on.

The cheapest diagnostics are the values the driver already holds. In atMenu that is g.screen.screenState at the moment of failure. In open it is the trail of selectedMenu values: the starting one, then one after each press and its frames, kept in a StringBuffer. The current screenState goes in too, in case a press took the game off the menu. Printing to System.err on every step would flood passing runs. Folding the data into the exception message shows it only when something breaks, and it reaches the test report as it does today. I leave toMenu and until alone. Their boolean results are used by tests such as assertTrue(g.toMenu()) and assertTrue(g.until(0, 200)), and those should not change.

Behaviour on success is unchanged. The same keys are pressed and the same frames are run, and the trail only reads selectedMenu. The exception type and the leading words of each message stay, so anything matching on "menu entry 1 not reached" still matches. selectedMenu may be a byte, but StringBuffer.append takes it as an int, so the digits come out the same either way.

Take open(1) on a carousel that never moves off 0. Today it says "menu entry 1 not reached". With the change it says "menu entry 1 not reached; selected 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 on screen state 0": twelve values, the start plus eleven presses. For atMenu stuck on the poem, the message becomes "menu not reached: screen state 7".

@@ -106,19 +106,24 @@
     static Game atMenu(boolean fresh) throws Exception {
         Game g = new Game(fresh);
         if (!g.toMenu()) {
-            throw new IllegalStateException("menu not reached");
+            throw new IllegalStateException("menu not reached: screen state "
+                    + g.screen.screenState);
         }
         return g;
     }
 
     /** Steps the menu carousel right to the entry, letting each slide end, and selects it. */
     void open(int entry) {
+        StringBuffer seen = new StringBuffer();
+        seen.append(screen.selectedMenu);
         for (int i = 0; i < 11 && screen.selectedMenu != entry; i++) {
             press(-4);
             frames(9);
+            seen.append(", ").append(screen.selectedMenu);
         }
         if (screen.selectedMenu != entry) {
-            throw new IllegalStateException("menu entry " + entry + " not reached");
+            throw new IllegalStateException("menu entry " + entry + " not reached; selected "
+                    + seen + " on screen state " + screen.screenState);
         }
         press(-5);
     }
